When a template command puts an option straight after `-c`, as in `cc -c -o a.o ../src/a.c`, the command synthesized for an appended file loses that option and still compiles the template's own source. The appended file should take the place of the template's source, even if that source is spelled through `..`, and every option should survive. If no source argument can be identified, synthesis should fail.

To build a command for an appended file, `synthesizeCompileCommandForSource` has to know which template argument is the source. At present `compileSourceIndex` is the position after the first `-c`, whatever stands there, and the search by file path runs only when `-c` is absent or last. But `-c` takes no value. Compilers accept `-c -o a.o a.c` just as well as `-o a.o -c a.c`, so the next argument may be an option.

Take a template with directory `/w/build`, file `/w/src/a.c` and arguments `cc -c -o a.o ../src/a.c`, and an appended file `/w/src/b.c`. The present lines choose index 2, which is `-o`. The appended path goes there, so the arguments after `-c` become `/w/src/b.c a.o ../src/a.c`: the output option is gone, `a.o` is left as an input, and the template's source is still compiled. Nothing in these lines notices, because an index was found. With the new lines index 2 is rejected, index 4 is recognised as the template's source, and the arguments after `-c` become `-o a.o /w/src/b.c`. For `cc -o a.o -c a.c` the result stays as it is, since the argument after `-c` is not an option.

The smallest remedy is to reject a follower that starts with `-` and let the existing path search take over. I prefer that to dropping the `-c` shortcut, because the shortcut also serves templates whose source argument does not resemble the recorded file, and those work today. I also prefer it to skipping forward to the first argument that is not an option, because that would pick `a.o` in the example unless the code knew which options take a value.

The path search on its own is not enough for this example, though. It compares the argument's text with the variants of the template file, and `../src/a.c` neither equals `/w/src/a.c` nor is a suffix of it. `entryFilePathVariants` already resolves an entry's file against its directory and canonicalises it, so I can pass it a copy of the template whose `file` is the argument. Those variants include the plain normalised text, so the former equality check is still covered, and the suffix comparisons stay. Option texts resolve to odd paths under the directory, which should not coincide with the source. The cost is one canonicalisation per argument, only when the search runs.

Two effects go beyond the main case. A template without `-c` whose source is written through `..` is now recognised, where the text comparison could miss it. A template with an option after `-c` and no argument naming its file now hits the documented failure for a missing source argument, which is better than a wrong command. Tests should pin down the example above, the unchanged `-c a.c` order, `-c -- a.c`, and the failure when nothing matches. The KDoc should also state the rule, because the choice of source position decides what gets analysed.

@@ -482,6 +482,9 @@
      * Other options, output flags included, are copied from the template. Fails if the source is
      * missing on disk, the template lacks `arguments`, no source argument is found or the suffix
      * is unsupported.
+     *
+     * The source argument is the one after the first "-c", unless that one is an option. In that
+     * case, or when "-c" is absent or last, it is any argument that names the template's own file.
      */
     private fun synthesizeCompileCommandForSource(
         template: CompileCommandEntry,
@@ -500,22 +503,29 @@
 
         val templateFile = template.file?.trim().orEmpty()
         val templateFilePathVariants = entryFilePathVariants(template)
-        // The argument after the first "-c" is taken as the source. If "-c" is absent or last, the
-        // search falls back to matching the template's file path.
+        // "-c" takes no value, so the argument after the first "-c" is taken as the source only
+        // when it is not an option: in ["cc", "-c", "-o", "a.o", "a.c"] it is "-o". If "-c" is
+        // absent, last or followed by an option, the search falls back to matching the template's
+        // file path.
         val compileSourceIndex = templateArgs.indexOf("-c")
             .takeIf { it >= 0 && it + 1 < templateArgs.size }
             ?.plus(1)
+            ?.takeUnless { templateArgs[it].startsWith("-") }
         val sourceIndexes = buildSet {
             if (compileSourceIndex != null) {
                 add(compileSourceIndex)
             } else {
                 // The fallback may mark several positions. An argument counts when it equals the
-                // file text, equals a variant, or is a "/"-suffix of one in either direction.
+                // file text, shares a path variant with the template file, or is a "/"-suffix of a
+                // variant in either direction.
                 templateArgs.indices.forEach { index ->
                     val arg = templateArgs[index]
                     val normalizedArg = arg.normalisePath()
+                    // Resolved like the entry's own file, so "../src/a.c" in "/w/build" matches
+                    // "/w/src/a.c".
+                    val argPathVariants = entryFilePathVariants(template.copy(file = arg))
                     val matchesTemplateSource = arg == templateFile ||
-                        normalizedArg in templateFilePathVariants ||
+                        argPathVariants.any { it in templateFilePathVariants } ||
                         templateFilePathVariants.any { variant ->
                             variant.endsWith("/$normalizedArg") || normalizedArg.endsWith("/$variant")
                         }
